The first contract-search test can pass or fail for the wrong reasons. Its wait for "the quote to move" ends as soon as the volume stops equalling the first value, so a volume that is briefly cleared to null counts as movement. The chart step takes the first child of the chart area at once and casts it, so an empty area or a different first child makes the test crash instead of waiting. Both steps should wait for what they claim: a real new volume, and a chart that is actually in the chart area.

The test `searchOpensDetailsWithMovingQuoteAndChart` polls one shared `Record` while the socket thread fills it in field by field. After the first full quote it keeps `volume` and then waits on `!volume.equals(record.volume())`. `String.equals(null)` is false, so the negated condition is true whenever the field reads null. If the socket thread clears the volume while it rewrites a quote, the wait ends and the test reports a moved quote that never moved. For a test whose stated job is to see the quote move, that is a false pass.

Here is a concrete case. Suppose the first full quote has volume "1200". The current condition stops waiting at the first poll that sees null, the same as for "1350". The new condition waits through the null and ends only on "1350". If the field reads "1200" again, both the old and the new condition keep waiting, as they should.

The fix is to require a present value that differs. I read the field once inside the lambda, into a local, and test that local for null and for difference. The other option, `record.volume() != null && !volume.equals(record.volume())`, reads the field twice. The socket thread could clear it between the two reads, which lets null through again. A block lambda with a single read avoids that. The captured `volume` is not read in the "a quote" wait but afterwards, once the contract-details wait has ended, so a volume cleared in between could still leave it null.

The chart step has a different weakness. The code takes `getChildAt(0)` of `R.id.chart_area` at once and casts it to `ChartView`. The comment there already admits that any other view in that slot makes the cast throw. There is a second failure it does not mention. If the area is still empty, `getChildAt(0)` returns null, the cast succeeds on null, and the later poll `chart.bitmap() != null` throws a NullPointerException instead of waiting. The chart is probably added once the contract details are in, so this is mostly a matter of timing. A test that waits on everything else should not rely on timing here.

I want the test to wait for a `ChartView` to be present in the area and to take that view, wherever it sits among the children. A small private static helper walks the area's children and returns the first one that is a `ChartView`, or null if there is none. The test awaits "the chart added" using that helper, then fetches the chart once more with it and awaits the bitmap as before. A plain wait on `getChildCount() > 0` would not be enough, because it still assumes the first child is the chart. Keeping the lookup in a helper also lets the lambda use an effectively final `ViewGroup` without copying the loop twice.

On edge cases, if the area contains a progress view first and the chart later, the helper skips the other view. If the chart is swapped for a new `ChartView` between the two lookups, the second call returns whichever is there, and the bitmap wait then applies to that one. That is the chart actually on screen. `ViewGroup` is already imported and the generic `findViewById` form is already used elsewhere in the class, so no new imports are needed.

Two comments become wrong and need mending. The one over the volume wait should say that a cleared volume does not count. The one over the chart lookup described the first-child cast that no longer exists. The file header also says the test "waits for the chart's bitmap". I extend it to say that the test first waits for a chart to appear in the chart area, and that the volume change has to be a new, non-empty value. The other two tests do not change.

What the test pins down afterwards is this. The quote counts as moved only when a later non-null volume differs as text from the first one. The bitmap is awaited on a `ChartView` that really is in the chart area, not on whatever happened to be child zero. Every existing check stays, and the two waits are stricter than before, not looser.

@@ -1,7 +1,8 @@
 /*
  * Three contract-search tests against the test server, all run after the paid login. The first
  * searches AAPL, opens its details, and polls that contract's shared record until a quote, the
- * contract details and a change in volume have arrived; it then waits for the chart's bitmap. The
+ * contract details and a new, non-empty volume have arrived; it then waits for a chart to appear
+ * in the chart area and for that chart's bitmap. The
  * second searches a symbol the server refuses and checks that the keyboard's search key sends it
  * again. The third picks the option group of one result list twice, each time through the
  * selection screen's Done, and expects the details screen to start both times.
@@ -67,13 +68,20 @@
         assertEquals("AAPL", record.contractDetails().underlying());
         String volume = record.volume();
         // The volume is taken after the first full quote, so this waits for a later update,
-        // compared as text.
-        await("the quote to move", () -> !volume.equals(record.volume()));
+        // compared as text. A volume cleared to null while the socket thread rewrites the quote
+        // is not a move, so the field is read once and only a present value that differs ends
+        // the wait.
+        await("the quote to move", () -> {
+            String now = record.volume();
+            return now != null && !volume.equals(now);
+        });
         assertFalse(details.isFinishing());
 
-        // The chart is expected as the first child of the chart area; any other view there makes
-        // the cast throw.
-        ChartView chart = (ChartView) ((ViewGroup) details.findViewById(R.id.chart_area)).getChildAt(0);
+        // The chart area may still be empty, or hold another view first, when the quote has
+        // moved, so this waits until one of its children is a ChartView and takes that one.
+        ViewGroup chartArea = details.findViewById(R.id.chart_area);
+        await("the chart added", () -> chartIn(chartArea) != null);
+        ChartView chart = chartIn(chartArea);
         // Native graphics mode lets the chart render a real bitmap, which stays null until the
         // chart is drawn.
         await("the chart drawn", () -> chart.bitmap() != null);
@@ -125,4 +133,14 @@
             started(search, ContractDetailsActivity.class);
         }
     }
+
+    /** the first child of the chart area that is a ChartView, or null while there is none */
+    private static ChartView chartIn(ViewGroup area) {
+        for (int i = 0; i < area.getChildCount(); i++) {
+            if (area.getChildAt(i) instanceof ChartView) {
+                return (ChartView) area.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
